When finishing registration fails, the last screen hides the progress bar and shows the error in a toast that soon disappears. The driver is then left with no explanation and no usable button. The failure should stay readable on the screen under a short heading, in place of the toast, and screen readers should announce it. Tapping OK after a failure should clear the message and try again. OK should be unavailable while any attempt is running. After a success, the returned text and the OK button should work as they do now.

The final registration screen subscribes to registrationInteractor.finishRegistration() once, from initializeUI. The success handler hides the progress bar and sets binding.btnOK.isEnabled to true. The failure handler hides the progress bar, logs the throwable and shows its message in a Toast with LENGTH_LONG. Its own comment says that btnOK is not enabled there, and the header says that the button is enabled only in the success branch. After a failure, the toast is therefore the only feedback, and nothing in that handler offers a next step.

The cause is that failure is not treated as a state of the screen. Loading has the progress bar and success has the text and the button, but failure has only a transient popup on top of a view that looks idle. A driver who looks away for a few seconds cannot tell a failed request from a finished one. RegistrationActivity creates FinishFragment for RegistrationPage.FINISH, so this happens at the very last step of registration, where being stuck is most annoying.

I want the existing widgets to carry the failure state. binding.text already holds the outcome of a success, so it is the natural place for the outcome of a failure too. Once the message stays there, the toast only repeats it, so I drop the toast together with its import. btnOK is the only action on the screen that this code handles, so it becomes the way to try again. A separate retry button would need layout changes and a new label, which is more than this problem requires.

The error message alone could be mistaken for ordinary registration text, so it needs a heading. The platform already ships a translated string for this purpose, android.R.string.dialog_alert_title, and using it avoids a hard-coded phrase in one language. I make it bold with a StyleSpan over exactly the length of the title. The message follows after a blank line as plain characters. I deliberately do not pass it through Html.fromHtml, because the toast showed it as plain text, and an angle bracket in an exception message should not be parsed as markup.

For the button, I prefer setting the click listener when an outcome arrives over keeping one listener that checks a boolean. With a flag, every path would have to remember to reset it, and a stale value would either notify the host after a failure or repeat the request after a success. When the success handler installs the callback listener and the failure path installs the retry listener, the action always matches what is on the screen. Between attempts the old listener is still attached, but the button is disabled, so a tap does not trigger it.

That makes disabling the button part of the design. Today doOnSubscribe only shows the progress bar, which was enough while there was a single attempt. Once a failure enables btnOK, a second tap during the retry could start a parallel request, so doOnSubscribe also has to set isEnabled to false. The same line covers the first attempt, so the screen no longer relies on the initial state of the button in the layout. The subscription moves into its own function, so that the first attempt and each retry share the same handlers and the same CompositeDisposable, which the header describes as cleared in onDestroy.

Take a request that fails with an IOException whose message is "timeout". At present the progress bar disappears, a toast reads "timeout", and btnOK is not enabled by the handler. With the new behaviour the progress bar also disappears, but binding.text shows the bold heading, a blank line and "timeout", and btnOK is enabled. Tapping it empties the text, shows the progress bar again and disables the button. If that second attempt succeeds, btnOK is enabled again and the next tap calls onRegistrationFinished.

A throwable can also have a null message. The present code passes that null straight to Toast.makeText, which tells the driver nothing. The new code checks isNullOrBlank and then shows the heading alone, without trailing blank lines. That is still terse, but together with the enabled button it marks the attempt as unsuccessful. I do not fall back to the exception's toString, because a class name is no help to a driver.

Replacing the toast has an accessibility side effect. Screen readers normally announce toasts, while a text change in a view that does not have focus goes unnoticed. I therefore mark binding.text as a polite live region, so that a new outcome is read out without interrupting other speech. This applies to the success text as well, which is welcome. The property needs API 19, which the project's minimum SDK probably satisfies, but that should be checked.

The other assumption to check is that finishRegistration() tolerates being called again. A response can be lost after the server has already handled the request, and a retry then sends it a second time. It is probably safe, since recreating the view most likely issues the same call already, but the interactor is the place to confirm it. I keep the retry strictly manual, so that a permanent error does not turn into a loop of requests.

A test with a fake interactor should fail the first call and succeed on the second. It should check that the message is in binding.text and that btnOK is enabled after the failure, and that tapping it makes exactly one more call without notifying Callback. With the second call held open, btnOK should be disabled and the text empty. Once that call succeeds, a tap should notify Callback once. A separate case with a null message should expect only the heading.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen that asks the interactor to finish registration, shows a progress bar
  * while waiting, and renders the returned text as HTML. The subscription is held in a
- * CompositeDisposable that is cleared in onDestroy. The OK button is enabled only in the success
- * branch, and tapping it notifies the host through Callback.
+ * CompositeDisposable that is cleared in onDestroy. The OK button is disabled while a request runs.
+ * After a success, tapping it notifies the host through Callback. After a failure, the error stays
+ * on the screen and tapping the button sends the request again.
  */
 package acar.app.driver.feature.registration
 
@@ -12,13 +13,16 @@
 import acar.app.driver.feature.registration.ui.BaseRegistrationFragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import com.appsflyer.AppsFlyerLib
 
@@ -68,15 +72,26 @@
     }
 
     private fun initializeUI() {
+        // The outcome appears in a view that has no focus, so screen readers need a live region
+        // to announce it.
+        binding.text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        requestRegistrationFinish()
+    }
 
+    private fun requestRegistrationFinish() {
         disposables.add(
             registrationInteractor.finishRegistration()
                 .doOnSubscribe {
                     binding.progressBar.visibility = View.VISIBLE
+                    // Prevents a second tap from starting a parallel request during a retry.
+                    binding.btnOK.isEnabled = false
                 }
                 .subscribe({
                     binding.progressBar.visibility = View.GONE
                     binding.btnOK.isEnabled = true
+                    binding.btnOK.setOnClickListener {
+                        callback?.onRegistrationFinished()
+                    }
 
                     // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
                     // single-argument overload.
@@ -86,16 +101,33 @@
                         binding.text.text = Html.fromHtml(it)
                     }
                 }, {
-                    // On failure only the progress bar is hidden and btnOK is not enabled here;
-                    // the throwable's message is shown in a long toast.
                     binding.progressBar.visibility = View.GONE
                     Timber.e(it)
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
+                    showFinishFailure(it.message)
                 })
         )
+    }
 
+    /**
+     * Shows the failure in place of the registration text and turns the OK button into a retry.
+     * Without a usable message only the heading is shown.
+     */
+    private fun showFinishFailure(message: String?) {
+        val title = getString(android.R.string.dialog_alert_title)
+        val failureText = SpannableStringBuilder(title)
+        failureText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!message.isNullOrBlank()) {
+            // The message is plain text, so it is not parsed as HTML.
+            failureText.append("\n\n").append(message)
+        }
+        binding.text.text = failureText
+
+        binding.btnOK.isEnabled = true
         binding.btnOK.setOnClickListener {
-            callback?.onRegistrationFinished()
+            binding.text.text = ""
+            requestRegistrationFinish()
         }
     }
 
